In exam mode, a multi-select question loses what the user picks. Tapping options only toggles them on screen. The submit button, the only control that turns the toggles into an answer, is hidden in that mode, so the question's answer stays blank however many options are chosen.

Make exam-mode choices count as the user's answer as they are made, in the same comma-separated form as a submitted one. When a question that already holds such an answer is shown, its options should appear chosen. The question must stay unanswered and changeable, with no callback. Practice mode should behave as it does now.

For an option of type "2", the tap handler flips isChoose and redraws the option list, and that is all it does. The joined answer is built in one place only, the click handler of rtv_commit, which walks select_list, collects the chosen keys and writes them to user_answer. Until that button is pressed, the choices exist only as flags on the options.

In exam mode the button cannot be pressed. The condition in setVisible sends rtv_commit to GONE whenever isKaoShi is true, whatever the question type. So a multi-select question in an exam accepts taps and redraws its options, yet user_answer never learns about them. Whatever reads the paper afterwards probably looks at user_answer, because that is the field the single-tap branch and the submit handler both fill, and for these questions it would find nothing.

The simplest alternative is to show the button in exam mode. I don't want that, because its handler also sets user_answer_right to "1" or "0". That grades the question on the spot, and the handler then fires the callback. An exam answer should stay open to change until the paper is handed in. It is better to store the answer on each toggle and leave the state alone. Typed questions appear to work this way in exam mode already, with the text kept and no grading, and the file's opening comment is a good place to state that rule for both kinds.

So the toggle branch gets one extra step when isKaoShi is true: after flipping isChoose, it writes the joined keys to user_answer. It leaves user_answer_right untouched and does not call onClickChildListener. The activity registers such a listener, and calling it on every toggle could trigger a refresh, or possibly a move to another question, while the user is still choosing. Outside exam mode the branch does what it does today, and user_answer is still written only on submit.

The joining loop now has two users, so I move it out of the submit handler into a small private method that takes the item and returns the string. Copying the loop would risk the two formats drifting apart, and anything that reads user_answer has to see one format. The loop itself keeps its order and separators. The submit handler still strips the commas before comparing with answer, so its grading is unaffected, and an empty submission in practice mode still goes through as it does now.

Take a question with options A, B, C and D in exam mode, an empty user_answer, and the user tapping A and then C. Under the present lines both flags become true and user_answer is still empty. Under the new lines it is "A" after the first tap and "A,C" after the second, and user_answer_right is "-1" throughout. Tapping A again leaves "C", and tapping C as well brings it back to an empty string. Tapping C before A also gives "A,C", since the order comes from the list and not from the taps.

Storing the answer is only half of it, because getTi has to respect it too. For unanswered questions it currently leaves isChoose as it finds it, which works while the same option objects stay in memory. If a question arrives with user_answer "A,C" but fresh options, all four flags stay false and the row looks untouched. The next tap on B would then store just "B" and silently drop A and C. I add a branch that, for exam-mode options of type "2" with a non-empty stored answer, sets isChoose from that answer, so A and C come up chosen and a tap on B gives "A,B,C".

I limit that branch on purpose. An empty or null user_answer leaves the flags alone, so contains is never called on null there and nothing is cleared unexpectedly. When the user has deselected everything, the flags are already false, so skipping is correct. Options of type "1" are excluded because a tap on them grades the question at once and the answered branch above handles them. The key match uses contains, as the answered branch does. That suits single-letter keys; a key that is part of another key would match too broadly, but the neighbouring line already has that limit.

Material questions need no special treatment. getTi copies type_id onto the options when the question type is "4", so a material question with multi-select options reaches the toggle branch through the same option type. Checking the option type in both new places therefore covers the plain and the material form alike.

A test should pin down the exam sequence above: "A", then "A,C", then "C", then empty, with user_answer_right at "-1" and no listener call. It should bind an exam question holding "A,C" with unset flags and expect exactly A and C chosen. For practice mode it should check that toggling leaves user_answer alone, and that submitting A and C against answer "AC" still stores "A,C", marks "1" and calls the listener once.

@@ -5,8 +5,9 @@
  * or "2"), sizes text from the stored font preferences, and fills the nested option and comment
  * lists. Answer actions change item.question in place: user_answer_right is "-1" while unanswered
  * and "1" or "0" once answered. They then call OnClickChildListener with no arguments, leaving the
- * refresh to the host. setVisible and setColor read fields that convert's type-0 branch assigns,
- * so they only work after that branch has run.
+ * refresh to the host. In exam mode (isKaoShi), typed text and toggled options are only kept in
+ * user_answer, with no state change and no callback. setVisible and setColor read fields that
+ * convert's type-0 branch assigns, so they only work after that branch has run.
  */
 package com.renvenia.jjyitiku.module.home.adapter;
 
@@ -230,13 +231,18 @@
                         }
                         // Options of type "1" answer on a single tap. For example, tapping key "B"
                         // when answer is "B" stores "B" and marks the question "1". Options of
-                        // type "2" only toggle their selection and wait for the submit button.
+                        // type "2" only toggle their selection and wait for the submit button. In
+                        // exam mode that button is hidden, so each toggle also stores the chosen
+                        // keys, and the question stays unanswered and changeable.
                         if (item.question.select_list.get(position).type.equals("1")) {
                             item.question.user_answer = item.question.select_list.get(position).key;
                             item.question.user_answer_right = item.question.user_answer.equals(item.question.answer) ? "1" : "0";
                             onClickChildListener.onListener();
                         } else if (item.question.select_list.get(position).type.equals("2")) {
                             item.question.select_list.get(position).isChoose = !item.question.select_list.get(position).isChoose;
+                            if (item.question.isKaoShi) {
+                                item.question.user_answer = getChooseKeys(item);
+                            }
                             mAdapter1.notifyDataSetChanged();
                         }
                     }
@@ -248,21 +254,10 @@
                     public void onClick(View v) {
                         //提交答案
                         if (item.question.type.equals("2") || item.question.type.equals("4")) {
-                            String ids = "";
-                            // Chosen keys are joined in list order with commas, so choosing A and
-                            // C stores "A,C". The check then compares "AC" with answer, so answer
-                            // must list its keys in the same order with no separators. With
-                            // nothing chosen, an empty answer is still submitted.
-                            for (int i = 0; i < item.question.select_list.size(); i++) {
-                                if (item.question.select_list.get(i).isChoose) {
-                                    if (TextUtils.isEmpty(ids)) {
-                                        ids = item.question.select_list.get(i).key;
-                                    } else {
-                                        ids = ids + "," + item.question.select_list.get(i).key;
-                                    }
-                                }
-                            }
-                            item.question.user_answer = ids;
+                            // Choosing A and C stores "A,C". The check then compares "AC" with
+                            // answer, so answer must list its keys in the same order with no
+                            // separators. With nothing chosen, an empty answer is still submitted.
+                            item.question.user_answer = getChooseKeys(item);
                             item.question.user_answer_right = item.question.user_answer.replace(",", "").equals(item.question.answer) ? "1" : "0";
                             onClickChildListener.onListener();
                         }
@@ -527,9 +522,13 @@
             // For answered questions, an option is marked chosen when its key appears in
             // user_answer followed by answer. For example, user "A" and answer "C" give "AC", so
             // both the user's pick and the correct option are marked. Unanswered questions keep
-            // their toggles across rebinds.
+            // their toggles across rebinds, and in exam mode a stored multi-select answer sets
+            // them again.
             if (!item.question.user_answer_right.equals("-1")) {
                 item.question.select_list.get(i).isChoose = (item.question.user_answer + item.question.answer).contains(item.question.select_list.get(i).key);
+            } else if (item.question.isKaoShi && item.question.select_list.get(i).type.equals("2")
+                    && !TextUtils.isEmpty(item.question.user_answer)) {
+                item.question.select_list.get(i).isChoose = item.question.user_answer.contains(item.question.select_list.get(i).key);
             }
             if (!TextUtils.isEmpty(item.question.answer)) {
                 item.question.select_list.get(i).isRight = item.question.answer.contains(item.question.select_list.get(i).key);
@@ -559,8 +558,26 @@
             li_stxj.setVisibility(TextUtils.isEmpty(item.question.urls) && TextUtils.isEmpty(item.question.desc) && TextUtils.isEmpty(item.question.content) && TextUtils.isEmpty(item.question.testing) ? View.GONE : View.VISIBLE);
         }// 视频讲解| 课程考点 | 解题思路 | 例题思路
         li_wydy.setVisibility(item.question.isKaoShi || item.question.user_answer_right.equals("-1") ? View.GONE : View.VISIBLE);  //我的作答
-        //单击即作答的题型及考试模式下不显示提交按钮，其余题型未作答时显示
+        //单击即作答的题型及考试模式下不显示提交按钮（考试模式下多选题点击选项时即保存），其余题型未作答时显示
         rtv_commit.setVisibility(item.question.type.equals("0") || item.question.type.equals("1") || item.question.type_id.equals("1") || item.question.isKaoShi ? View.GONE : item.question.user_answer_right.equals("-1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the keys of the chosen options in list order with commas, so A and C give "A,C"
+     * whichever was tapped first. The result is empty when nothing is chosen.
+     */
+    private String getChooseKeys(ErrorQuestionBean item) {
+        String ids = "";
+        for (int i = 0; i < item.question.select_list.size(); i++) {
+            if (item.question.select_list.get(i).isChoose) {
+                if (TextUtils.isEmpty(ids)) {
+                    ids = item.question.select_list.get(i).key;
+                } else {
+                    ids = ids + "," + item.question.select_list.get(i).key;
+                }
+            }
+        }
+        return ids;
     }
 
     /**
